The startup synchronisation of information types always writes them to the infoType table in batches of exactly 100 rows, because the figure is fixed in the loop. Installations with many flagged types, or an EJB container with tight transaction or message limits, cannot use a smaller batch, and fast local setups cannot use a larger one. The batch size should be configurable, both from a JVM system property at startup and from code before initialisation runs. It should fall back to today's 100 when nothing, or something unusable, is configured, so that existing deployments behave exactly as now.

Today `init` walks every `InfoType` from `InfotypesManager` and skips those not flagged by `isCheckOnStart`. It collects a `TInfotypeData` row for each remaining one and flushes the list through `loaddata` whenever the counter passes 100. The comparison `initialize > 100` is the only place the batch size exists. Nothing outside the method can change it, and the header comment and the inline comment both describe the fixed 100.

The need is real for a loader like this. Each batch becomes one `infoBiz.load(list)` call on a freshly created bean, so the batch size decides how much data crosses the remote interface in a single call. It also probably decides how much work one container transaction does. A site with a strict transaction timeout may want 20. A site that wants fewer round trips may want 500. Neither can do that without rebuilding the class.

The program calls `InfotypeInit.init()` from the admin servlet with no arguments. That call has to keep compiling and keep producing 100-row batches when nobody configures anything. So I will not change the signature of `init`. The value will come from outside the parameter list instead.

I see two natural sources. A system property fits a class that runs once during server startup: an operator can set it on the JVM command line without touching code. A static setter fits programmatic use, such as a test or a custom bootstrap that runs before the servlet's call. I plan to support both. The explicit setter wins, then the property, then a public `DEFAULT_BATCH_SIZE` of 100. A static `batchSize` field holding 0 means nothing was set explicitly. That keeps the precedence rule cheap to check and needs no extra flag.

I considered an overload `init(int)`, with `init()` delegating to it. The caller could not use it without being changed, though, and it would not help operators who only control JVM arguments. A getter that resolves the effective size is more useful. `getBatchSize` holds the whole precedence logic in one place, and tests can ask it what the next run will use.

Invalid configuration must not break startup. `init` wraps every exception in an `InitException`, and the servlet only logs it. A typo in a tuning property would otherwise silently skip the whole infotype load. So `getBatchSize` trims the property value and treats null or blank as unset. It parses with `Integer.parseInt`, catches `NumberFormatException`, and rejects zero or negative numbers. In the last two cases it prints a line in the same `[ main ]` style the loader already uses, naming the property and the ignored value, and returns 100. The setter is different: a programmer passing 0 or a negative number has made a coding mistake. There an `IllegalArgumentException` is the honest answer, and `batchSize` keeps its previous value.

A size below 1 would not just be odd, it would be wrong. With a limit of 0, the first flagged entry would push `initialize` to 1, which is greater than 0, so `loaddata` would run on an empty list. That is harmless. But every later entry would also trigger a flush of the single previous row, so the minimum of 1 is the right floor. With a limit of exactly 1, the counter logic still works. The first entry is added without a flush, and each following entry flushes the one row collected before it. The final `loaddata(list)` after the loop writes the last row, giving one row per `load` call.

In `init` I read the size once, into a local `limit`, right after creating the list and before iterating. That gives a single run a consistent batch size even if another thread calls `setBatchSize` mid-run. Both `getBatchSize` and `setBatchSize` are `synchronized static`, like `init`, so they share the class monitor. The call from inside `init` is reentrant and cannot deadlock. A concurrent setter simply waits until the current initialisation finishes.

Here is a worked example with 250 flagged types. Under the present lines, `loaddata` receives 100 rows, then 100, then the remaining 50 after the loop. With nothing configured, the new lines give exactly the same, because `getBatchSize` returns `DEFAULT_BATCH_SIZE`. With the system property set to 50, the 51st entry triggers the first flush of 50 rows and resets the counter to 1. This repeats, so `load` is called five times with 50 rows each. The final call after the loop still gets the fifth group, because the 250th entry sits in the list when the loop ends. With the property set to "abc" or "0", one warning line is printed and the batches are 100, 100, 50 as before.

Other places must change so that nothing documented becomes false. The header comment says batches are "up to 100", and the comment above the flush condition talks about the 101st entry and exactly 100 rows. Both get reworded in terms of the configured size, with 100 named as the default. The Javadoc of `init` gains a sentence pointing at `getBatchSize`. The comment about the remainder and the empty-list case stays true as written. So does the `finally` block that clears `infoBiz`, `infoHome` and `sl`, because the batch size is not an EJB reference and deliberately survives between calls.

The new names are public: `DEFAULT_BATCH_SIZE`, `BATCH_SIZE_PROPERTY`, `setBatchSize` and `getBatchSize`. I give the property a name qualified by the class, so it does not collide with anything else on the JVM. No existing name changes. The printed `load InfotypeInit[n]` line stays the same, except that `n` now follows the configured size. Nothing in the infoType table format or the EJB interface changes.

A test should pin down several things. `getBatchSize` returns 100 with neither property nor setter. It returns the property value when that is a positive integer, including one padded with spaces. It falls back to 100 for non-numeric, zero and negative property values. The setter overrides the property. `setBatchSize(0)` throws and leaves the previous value in force. Against a stub that records list sizes, 250 flagged types with size 50 should give five loads of 50. Size 1 should give one load per type, and zero flagged types should still give no `load` call at all.

@@ -1,7 +1,9 @@
 /*
  * Copies information-type definitions from InfotypesManager into the infoType table through the
  * TInfotypeBiz EJB at startup. init keeps only the definitions flagged for checking on start and
- * groups them into batches of up to 100 TInfotypeData rows. Each batch goes to loaddata, which
+ * groups them into batches of TInfotypeData rows. The batch size is 100 unless setBatchSize was
+ * called or the system property named by BATCH_SIZE_PROPERTY holds a positive integer (the
+ * setter wins over the property). Each batch goes to loaddata, which
  * looks up the EJB home and creates a bean as needed before calling load. The static EJB
  * references are cleared when init ends.
  */
@@ -24,11 +26,58 @@
     private static TInfotypeBizHome infoHome = null;
     private static ServiceLocator sl = null;
 
+    /** Number of rows handed to TInfotypeBiz.load per call when nothing else is configured. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /** System property that may override the batch size at startup. */
+    public static final String BATCH_SIZE_PROPERTY = "com.cyvario.cnis.cssn.InfotypeInit.batchSize";
+    // 0 means no size was set through setBatchSize; the property or the default applies then.
+    private static int batchSize = 0;
+
 
     public InfotypeInit() {}
 
     /**
+     * <p>Description: sets the number of rows written per load call by later init calls.</p>
+     * @param size number of rows per batch, at least 1
+     * @exception IllegalArgumentException if size is less than 1
+     */
+    public synchronized static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "batch size must be at least 1, got " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * <p>Description: returns the batch size the next init call uses: the value given to
+     * setBatchSize, otherwise the system property, otherwise DEFAULT_BATCH_SIZE.</p>
+     * @return number of rows per batch
+     */
+    public synchronized static int getBatchSize() {
+        if (batchSize > 0) {
+            return batchSize;
+        }
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // an unusable value falls through to the warning below
+        }
+        System.out.println("\t\t[ main ] InfotypeInit ignores " + BATCH_SIZE_PROPERTY
+                           + "=" + value + ", using " + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * <p>Description:同步方法，调用loaddata()方法将在 infotypeMap中的数据加载infoType表</p>
+     * <p>Rows are written in batches of getBatchSize() rows, read once per call.</p>
      * @exception InitException
      */
 
@@ -36,6 +85,7 @@
          try {
 
              ArrayList list = new ArrayList();
+             int limit = getBatchSize(); // fixed for the whole run
              Map infoTypes = InfotypesManager.newInstance().getInfoTypes();
 
              Iterator iterator = infoTypes.keySet().iterator();
@@ -48,10 +98,10 @@
                      continue;
                  }
                  initialize++;
-                 // When the 101st flagged entry arrives, the 100 collected rows are written, the
-                 // list is emptied and the counter restarts at 1 for that entry, so every flushed
-                 // batch holds exactly 100 rows.
-                 if (initialize > 100) {
+                 // When flagged entry number limit + 1 arrives, the limit collected rows are
+                 // written, the list is emptied and the counter restarts at 1 for that entry, so
+                 // every flushed batch holds exactly limit rows (100 by default).
+                 if (initialize > limit) {
                      loaddata(list);
                      list.clear();
                      initialize = 1;
